Opening the create-product screen starts two loads, one for the category list and one for the unit list. Today whichever list arrives first hides the progress bar and shows the submit button, even though the other spinner is still empty. A user can therefore tap submit while one of the two ids is still unset, and the product goes to validation or the server without a category or unit. The submit button should only come back once both lists have loaded. A failed load should still bring the button back, as it does now.

The presenter is built in onCreate and immediately calls onProgress, which shows the progress bar and hides btnSubmit. It then loads two things: the categories, which arrive in setValuesCategory, and the units, which arrive in setValuesUnit. Each callback fills its spinner, attaches the listener that writes category_id or unit_id, and then unconditionally sets the progress bar to GONE and the submit button to VISIBLE. The existing comment in setValuesCategory says so directly: whichever list arrives first shows the submit button again.

That is the weakness. The two loads are independent, so one can be done while the other is still in flight. In that window the button is visible, but the spinner for the slower list has no adapter yet. Its listener has not been attached, so its id field is still null, because the comment on category_id says it is only set by the spinner listeners. onSubmit passes straight to presenter.checkValidity and then postCreateProduct, which read the ids back through getCategoryId and getUnitId. Whether checkValidity catches a null id I would have to check. At best the user gets a rejection they did nothing to cause. At worst a product is posted with a missing category or unit.

For example, say the categories arrive first with ids [3, 7] and the units are still loading. Today, setValuesCategory shows the button, the category spinner reports its first position so category_id becomes "3", and unit_id stays null. A tap on submit now runs validation with getUnitId returning null. With the fix, the same sequence leaves the progress bar showing and the button hidden. Only when setValuesUnit runs, say with ids [1, 2], do both lists count as loaded. At that point the button appears and unit_id becomes "1" from the unit spinner's initial selection. If the units arrive first, the same holds with the roles swapped.

I want the simplest thing that states "both lists are here". Two boolean fields, one per list, are set at the top of the matching callback's tail. A small private helper shows the button and hides the progress bar only when both are true, and both setValues methods call it instead of touching the views directly. I considered a pending-load counter that counts down to zero, but it would need to know how many loads the presenter starts. It would also go wrong if a list were ever delivered twice. Two flags just record which lists have arrived, so a repeated delivery is harmless and the button stays visible.

I am deliberately leaving onError alone. If either load fails, the presenter calls onError, which already restores the button. I do not want a failed list to trap the user behind a spinning progress bar forever; that would be worse than today. setValuesProduct also keeps its own direct handling. It finishes the activity after a successful post, and the later onProgress before a post is unrelated to the list loading. The flags are never reset, so once both lists have arrived, a later onProgress and error cycle behaves exactly as before.

The comment in setValuesCategory is made false by this change, so I rewrite it to say the button returns only after both loads. The comment on category_id and unit_id stays accurate. I add a short comment on the new flags explaining that they gate the submit button and nothing else. The class header comment still holds, since the setValues callbacks still drive the progress bar and submit button, just jointly.

Edge cases: the spinner's initial onItemSelected fires once the spinner is laid out, not synchronously in setAdapter. So there is still a brief moment in which the button is visible and the last-loaded id is unset. That window is a layout pass rather than a network round trip, and I am not trying to remove it here. An empty list still calls its setValues method and still counts as loaded. What checkValidity does with an empty spinner is unchanged.

A test should drive the two callbacks in both orders and check the views after each call. After only the first, progressBar must be visible and btnSubmit gone. After the second, progressBar must be gone and btnSubmit visible. A third case should call onError after only one list has loaded and confirm that btnSubmit becomes visible, so a failed load never locks the form.

@@ -59,6 +59,11 @@
      * a list has loaded and reported a selection.
      */
     private String category_id, unit_id;
+    /**
+     * Whether the category list and the unit list have each arrived; the submit button only comes
+     * back once both are true, so neither spinner is still empty when the user can submit.
+     */
+    private boolean categoryLoaded, unitLoaded;
     private Uri uri1, uri2, uri3, uri4;
     private File file1, file2, file3, file4;
     private static final int PICK_IMAGE = 1;
@@ -134,6 +139,17 @@
     public void onError() {
         progressBar.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the submit button only when both lists have loaded; until
+     * then the form stays behind the progress bar.
+     */
+    private void showSubmitWhenListsLoaded() {
+        if (categoryLoaded && unitLoaded) {
+            progressBar.setVisibility(View.GONE);
+            btnSubmit.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -169,10 +185,10 @@
                 category_id = arrayListId.get(0).toString();
             }
         });
-        // The category load and the unit load each call onProgress and each hides it again here,
-        // so whichever list arrives first shows the submit button again.
-        progressBar.setVisibility(View.GONE);
-        btnSubmit.setVisibility(View.VISIBLE);
+        // The category load and the unit load run independently, so the submit button only comes
+        // back once both lists have arrived; a failed load still restores it through onError.
+        categoryLoaded = true;
+        showSubmitWhenListsLoaded();
     }
 
     @Override
@@ -193,8 +209,8 @@
                 unit_id = arrayListId.get(0).toString();
             }
         });
-        progressBar.setVisibility(View.GONE);
-        btnSubmit.setVisibility(View.VISIBLE);
+        unitLoaded = true;
+        showSubmitWhenListsLoaded();
     }
 
     @Override
